An interstitial that finished loading is kept for as long as the loader lives, and show() presents it no matter how long ago that was. Interstitials are only valid for about an hour, so a user who leaves the app open and comes back later can be offered a dead ad that may fail to display or earn nothing. An ad that has been held for an hour or more should not be displayed. It should be let go, and a fresh one for the same ad unit requested so that a later show() has something valid. Younger ads must behave as today.

The loader holds one ad in interstitialAd. A successful load fills it, and show() displays whatever is there, with the null check as its only condition. Nothing records when the ad arrived, so an ad that came in ten seconds ago and one that has waited since the morning look exactly the same.

That matters because interstitials expire. The ads library treats a loaded interstitial as good for roughly an hour; after that, displaying it may fail or may not count. The question screen loads at one moment and shows at another, with the user's own pace in between, and a process left in the background can easily stretch that gap past an hour. Today the loader also has no way out by itself: the stale ad stays in the field until somebody calls load() again or something else clears it.

So the loader needs two facts about the ad it holds: when it arrived and which ad unit it was for. Both belong in onAdLoaded, next to the assignment of the ad itself. Recording the ad unit at the start of load() would be slightly wrong, because a second load() for another unit could overwrite it while the first ad is still the one being held. Taken from the enclosing call's adUnitId at the moment of success, the unit always describes the ad in the field.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which could make a fresh ad look expired or a stale one look new. uptimeMillis() stops during deep sleep, and a phone lying asleep on a table is precisely the case I care about. elapsedRealtime() only moves forward and includes sleep.

The check goes into show(), before anything is displayed. The alternative is a timer that swaps the ad every hour whether or not anybody wants to show it. That would request ads nobody sees, and it would need cancelling when the owning screen goes away, for which this class has no hook. Checking on demand costs one missed display after a long pause, which is acceptable, since show() already does nothing when no ad is loaded and callers live with that. I also don't want to display the replacement as soon as it arrives: by then the user has moved on to something else, and an ad appearing over that would be worse than no ad.

Take an ad that finishes loading when the elapsed clock reads 1,000,000 ms. If show() is called at 4,000,000, the age is 3,000,000 ms, below the limit of 3,600,000, and it is displayed both now and afterwards. If show() is called at 5,000,000, the age is 4,000,000 ms. The present lines still call show(activity) on it; the new ones set the field to null, request another ad for the same unit and return. At 4,600,000 the age is exactly the limit, and I count that as expired, so the comparison is greater than or equal.

Repeated calls need a thought. Because the field is cleared before the new request starts, a second show() during that request finds no ad, is not considered expired and does nothing, so one expired ad leads to one request. If that request fails, the field is still null and the loader is in the same position as after any failed load. The replacement goes through load(), so it gets its full screen callback like every other ad. An expired ad is never displayed, so that callback should not reset the session counter, and a caller that decides by that counter will probably just ask again next time.

The public surface stays compatible: load(), show() and interstitialAd keep their signatures, and the new state is private. One thing still has to be checked: whether other code reads interstitialAd directly to decide if an ad is ready. Such code would see a non-null value for an expired ad until show() runs, just as it does now. The comment on the field also has to mention expiry, since a failed load is no longer the only reason this class clears it.

A test should pin down four things with a controlled clock: an ad one millisecond under the limit is displayed, an ad exactly at the limit is not, the expired case issues one request with the ad unit of the dropped ad, and show() with no ad held issues none. The last one is worth having because loadedAt starts at zero, so without the null check a loader that never loaded anything would count as expired on a device that has been up for more than an hour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -16,10 +17,20 @@
 class InterstitialLoader(val context: Context) {
 
     /**
-     * This is null until a load succeeds and is set back to null when a load fails, so show() does
-     * nothing without a loaded ad.
+     * This is null until a load succeeds and is set back to null when a load fails or when show()
+     * finds that the ad has expired, so show() displays nothing without a valid ad.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The time at which the current ad was loaded, in milliseconds since boot including sleep.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The ad unit ID the current ad was loaded with, used to request its replacement.
+     */
+    private var loadedAdUnitId: String? = null
 
     /**
      * Loads an interstitial ad.
@@ -51,6 +62,9 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
                     interstitialAd = ad
+                    // Both values describe the ad that is held now, not the latest request.
+                    loadedAt = SystemClock.elapsedRealtime()
+                    loadedAdUnitId = adUnitId
                     DebugLog.log("check ads interstitial onAdLoaded: ${ad.responseInfo}")
                     // Each newly loaded ad gets this callback, so displaying it resets the session
                     // counter.
@@ -61,10 +75,16 @@
     }
 
     /**
-     * Shows the interstitial ad if one is loaded.
+     * Shows the interstitial ad if one is loaded and has not expired. An expired ad is not
+     * displayed; a new one is loaded instead, ready for a later call.
      * @param activity The Activity from which the ad should be displayed.
      */
     fun show(activity: Activity) {
+        if (hasExpiredAd()) {
+            replaceExpiredAd()
+            return
+        }
+
         interstitialAd?.let {
             // The counter is logged right after show() returns, which may be before the display
             // callback has reset it.
@@ -74,4 +94,28 @@
         }
     }
 
+    /**
+     * Checks whether the current ad is too old to be displayed.
+     * @return True if an ad is loaded and has reached the maximum age, false otherwise.
+     */
+    private fun hasExpiredAd(): Boolean {
+        if (interstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Drops the expired ad and loads a new one for the same ad unit.
+     */
+    private fun replaceExpiredAd() {
+        DebugLog.log("check ads interstitial expired, loading a new one")
+        // Cleared first, so that calling show() during the load does not start another one.
+        interstitialAd = null
+        loadedAdUnitId?.let { load(it) }
+    }
+
+    private companion object {
+        /** Interstitial ads are only valid for one hour after loading. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
